The Energy Divider tests pack setup, supply order, exclusion and range clamping into one long method, and several behaviours the divider promises are never checked. Nobody asserts that toggling a row a second time puts that store back into the supply. Nobody checks what happens when the divider holds less than one call's worth, where everything should go to the first target and nothing to the second. Nobody checks that pressing +10 at the range limit keeps it at the limit. The tests should cover these cases and share one setup, so a regression in any of them fails a named test.

Today the first test places the divider at POS and analyzers at A and B, moves the player to (2, 64, 2), empties the hand and uses the block. It then checks that an EnergyDividerScreen is open, feeds 1,500,000 FE and runs one tick. It works through the whole story in one go: A gets 1,000,000, B gets 500,000, the divider is empty and LIT is true. After that, one click at (245, 35) excludes A, a further 1,000,000 goes entirely to B, five idle ticks change nothing and LIT turns false. Three +10 clicks at the end leave the range at MAX_RANGE. Each step inherits the state of the one before it, so the method can only say something about the order it happens to run in.

The gaps are easy to name. The row control is described as a toggle, but only the first press is checked. Nothing shows that a second press clears `excluded()` or that A is served again afterwards. A bug that makes exclusion sticky would pass. The supply rule "first in the list is served first" is only seen with 1,500,000 FE on hand, which is more than one call's 1,000,000. The case where the divider holds less than that is untested, and there A should take everything while B gets nothing. For range, the three clicks are checked only after the loop. An implementation that overshoots in between and is pulled back later, or that accepts a fourth +10 at the limit, would not be caught.

A second screen test would copy the same seven setup lines. So I want a private helper, openWithTwoAnalyzers. It places the three blocks, positions the player, empties the hand, uses the divider, asserts the screen type and returns the divider block entity. The first test starts with a call to it, and the new tests do too. A second small helper, clickFirstRowToggle, holds the (245, 35) click. The comment saying that point is the first row's toggle moves onto the helper, so the coordinate is explained once and every test uses the same one.

I keep the first test as it is in substance. Splitting it further would mean rewriting assertions that depend on values built up earlier, like B's 1,500,000. I only sharpen it. After the excluded-A tick, B went from 500,000 to 1,500,000, so it accepted the full 1,000,000 the divider held. The divider must therefore be empty again, and I assert `getEnergyStorage().getEnergy()` is 0 there, as the test already does after the first tick.

The range block becomes a loop with a body. After every +10 click, `getRangeRadius()` must be at most MAX_RANGE. After the loop it must equal MAX_RANGE, as today. One more +10 click must leave it at MAX_RANGE. The existing test reads the range right after clicking, without a tick, so I can do the same in the loop. The comment about the 24-chunk clamp stays accurate and gains a note that the value never passes the limit.

The first new test is about short supply. It opens the screen through the helper and feeds 300,000 FE. It checks that receiveEnergy reports 300,000 accepted, in the same form the first test uses for its 1,500,000. After one tick, A should hold 300,000, B should hold 0, the divider 0, and LIT should be true. The existing asserts imply the analyzers start at 0, because B reads exactly 500,000 after receiving 500,000. Five more ticks follow. The first test already establishes that receive-only stores are never sources, so A and B keep 300,000 and 0, and LIT goes false because no tick moved energy.

Here is what that pins down. The 1,500,000 case in the existing test splits 1,000,000 and 500,000. With 300,000 the split should be 300,000 and 0. An implementation that divides evenly instead of serving in list order would give 150,000 and 150,000 and fail at once. One that skips the first target when it cannot fill a whole call would give 0 and 300,000 and also fail.

The second new test covers re-inclusion. It opens the screen, then runs one idle tick before reading `clientMenu.getTargets()`. The existing test reads the list only after a tick, and I do not want this test to depend on the list being populated any earlier. With the divider empty and the analyzers at 0, that tick moves nothing. The test asserts two rows, toggles the first and checks `excluded()` is true. It feeds 1,000,000 and ticks: A stays at 0 and B reaches 1,000,000. It toggles the first row again and asserts `excluded()` is false and the list still has two rows. It feeds another 1,000,000 and ticks. A, at the head of the list again, should take the whole 1,000,000, B stays at 1,000,000 and the divider is at 0.

If re-inclusion were broken, the second feed would go to B, leaving A at 0 and B at 2,000,000. The assertion on A fails on that directly. If the second press were ignored on the client, the `assertFalse` on `excluded()` fails before any energy moves, which makes the cause obvious.

The test relies on `get(0)` being A after ticks as well as before. The first test relies on the same ordering, and the comment on the constants says the assertions depend on A coming first, so I use no other lookup.

The generator test needs no screen and I leave it alone. Its file header currently says the first test works through the screen and the second needs none. With four tests that is no longer true. I reword it to say that all but the last work through the opened screen, and that the last needs none.

No import changes are needed. assertFalse, assertTrue, assertEquals and assertInstanceOf are already imported. EnergyDividerMenu and EnergyDividerScreen are already used. Every Sandbox call in the new code (place, use, hold, screen, clickScreen, energy, tick, level, player) already appears in the file in the same form. No existing check is dropped or loosened: the moved screen assertion still runs inside the helper for the first test.

@@ -1,8 +1,8 @@
 /*
  * Tests for the Energy Divider run in a Sandbox, which places blocks, drives the player's clicks
  * and advances server ticks; each test feeds FE through the energy capability at a position and
- * then asserts the stored amounts after some ticks. The first test works through the opened
- * screen, so the client menu's target list and button clicks reach the block entity. The second
+ * then asserts the stored amounts after some ticks. All but the last test work through the opened
+ * screen, so the client menu's target list and button clicks reach the block entity. The last
  * needs no screen: a divider with an empty store moves energy from a generator into a store.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
@@ -34,16 +34,30 @@
     private static final BlockPos A = new BlockPos(4, 64, 0);
     private static final BlockPos B = new BlockPos(8, 64, 0);
 
+    /**
+     * Places the divider with A and B east of it, stands the player between them with an empty
+     * hand and opens the divider's screen.
+     */
+    private static EnergyDividerBlockEntity openWithTwoAnalyzers(Sandbox s) {
+        EnergyDividerBlockEntity divider = (EnergyDividerBlockEntity) s.place(ModBlocks.ENERGY_DIVIDER.get(), POS);
+        s.place(ModBlocks.ANALYZER.get(), A);
+        s.place(ModBlocks.ANALYZER.get(), B);
+        s.player.setPos(2, 64, 2);
+        s.hold(ItemStack.EMPTY);
+        s.use(POS);
+        assertInstanceOf(EnergyDividerScreen.class, s.screen());
+        return divider;
+    }
+
+    /** This point is the first row's exclude toggle on the screen. */
+    private static void clickFirstRowToggle(Sandbox s) {
+        s.clickScreen(245, 35);
+    }
+
     @Test
     void suppliesStoresInRangeSkipsExcludedAndClampsRange() {
         try (Sandbox s = new Sandbox()) {
-            EnergyDividerBlockEntity divider = (EnergyDividerBlockEntity) s.place(ModBlocks.ENERGY_DIVIDER.get(), POS);
-            s.place(ModBlocks.ANALYZER.get(), A);
-            s.place(ModBlocks.ANALYZER.get(), B);
-            s.player.setPos(2, 64, 2);
-            s.hold(ItemStack.EMPTY);
-            s.use(POS);
-            assertInstanceOf(EnergyDividerScreen.class, s.screen());
+            EnergyDividerBlockEntity divider = openWithTwoAnalyzers(s);
             // With simulate false, receiveEnergy returns the amount accepted, so the divider's own
             // store took all 1,500,000 FE.
             assertEquals(1_500_000, s.energy(POS).receiveEnergy(1_500_000, false));
@@ -60,8 +74,7 @@
             // The row toggle of the first target excludes it from the supply.
             EnergyDividerMenu clientMenu = ((EnergyDividerScreen) s.screen()).getMenu();
             assertEquals(2, clientMenu.getTargets().size());
-            // This point is the first row's exclude toggle on the screen.
-            s.clickScreen(245, 35);
+            clickFirstRowToggle(s);
             assertTrue(clientMenu.getTargets().get(0).excluded());
             s.energy(POS).receiveEnergy(1_000_000, false);
             s.tick(1);
@@ -69,6 +82,8 @@
             // B gets the whole 1,000,000 in one tick, 500,000 + 1,000,000 = 1,500,000, while the
             // excluded A keeps what it had.
             assertEquals(1_500_000, s.energy(B).getEnergyStored());
+            // B could take the whole 1,000,000 in its one call, so the divider is empty again.
+            assertEquals(0, divider.getEnergyStorage().getEnergy());
 
             // With its own store empty it balances, but receive-only stores are never sources.
             s.tick(5);
@@ -77,9 +92,65 @@
             // LIT goes false once a tick moves no energy.
             assertFalse(s.level.getBlockState(POS).getValue(EnergyDividerBlock.LIT));
 
-            // +10 three times: the range is clamped to 24 chunks.
-            for (int i = 0; i < 3; i++) s.clickScreen(80 + 1, 150 + 1);
+            // +10 three times: the range is clamped to 24 chunks and never passes it on the way.
+            for (int i = 0; i < 3; i++) {
+                s.clickScreen(80 + 1, 150 + 1);
+                assertTrue(divider.getRangeRadius() <= EnergyDividerBlockEntity.MAX_RANGE);
+            }
             assertEquals(EnergyDividerBlockEntity.MAX_RANGE, divider.getRangeRadius());
+            // A further +10 at the limit leaves it there.
+            s.clickScreen(80 + 1, 150 + 1);
+            assertEquals(EnergyDividerBlockEntity.MAX_RANGE, divider.getRangeRadius());
+        }
+    }
+
+    @Test
+    void shortSupplyGoesToTheFirstTargetOnly() {
+        try (Sandbox s = new Sandbox()) {
+            EnergyDividerBlockEntity divider = openWithTwoAnalyzers(s);
+            assertEquals(300_000, s.energy(POS).receiveEnergy(300_000, false));
+
+            s.tick(1);
+            // Less than one call's 1,000,000 is on hand, so A, first in the list, takes all of it.
+            assertEquals(300_000, s.energy(A).getEnergyStored());
+            assertEquals(0, s.energy(B).getEnergyStored());
+            assertEquals(0, divider.getEnergyStorage().getEnergy());
+            assertTrue(s.level.getBlockState(POS).getValue(EnergyDividerBlock.LIT));
+
+            // Receive-only stores are never sources, so B is not topped up from A.
+            s.tick(5);
+            assertEquals(300_000, s.energy(A).getEnergyStored());
+            assertEquals(0, s.energy(B).getEnergyStored());
+            assertFalse(s.level.getBlockState(POS).getValue(EnergyDividerBlock.LIT));
+        }
+    }
+
+    @Test
+    void togglingTheFirstRowAgainIncludesItOnceMore() {
+        try (Sandbox s = new Sandbox()) {
+            EnergyDividerBlockEntity divider = openWithTwoAnalyzers(s);
+            // An idle tick first, so the list is read only after the divider has run once, as in
+            // the supply test above.
+            s.tick(1);
+            EnergyDividerMenu clientMenu = ((EnergyDividerScreen) s.screen()).getMenu();
+            assertEquals(2, clientMenu.getTargets().size());
+
+            clickFirstRowToggle(s);
+            assertTrue(clientMenu.getTargets().get(0).excluded());
+            s.energy(POS).receiveEnergy(1_000_000, false);
+            s.tick(1);
+            assertEquals(0, s.energy(A).getEnergyStored());
+            assertEquals(1_000_000, s.energy(B).getEnergyStored());
+
+            clickFirstRowToggle(s);
+            assertFalse(clientMenu.getTargets().get(0).excluded());
+            assertEquals(2, clientMenu.getTargets().size());
+            s.energy(POS).receiveEnergy(1_000_000, false);
+            s.tick(1);
+            // A is back at the head of the list and takes the whole 1,000,000 before B is reached.
+            assertEquals(1_000_000, s.energy(A).getEnergyStored());
+            assertEquals(1_000_000, s.energy(B).getEnergyStored());
+            assertEquals(0, divider.getEnergyStorage().getEnergy());
         }
     }
 
